Several of the skipper task tests prove that an action starts when its condition arrives, but not that it stops when the condition goes away, or they leave one half of an "or" condition untried. A bot that keeps eating, drinking antipoison or pressing continue after the need has passed wastes supplies and ticks, and a stamina rule that fires only on low energy would slip through. The tests should also pin down that eating stops above the eat level, that antipoison stops once cured, that open dialogs stop being continued once closed, and that stamina is sipped on missing boost alone.

The eating test sets health to 15, proves no Lobster is eaten at the default level, raises eatHP to 20 and proves the Lobster is eaten. Nothing afterwards shows that the same setting also keeps the bot from eating once health is above it again. A rule that ate on every tick after the first trigger would pass this test. I add one step after the eat: health set to 25, which is above 20 and below the full 40 the pool test restores to, and the tick must not contain the Lobster interaction. I set health explicitly instead of relying on whatever eating does in the fake client, so the check does not depend on how much a Lobster heals.

The antipoison test has the same shape. With poisoned false the potion is not drunk. With poisoned true the tick gives the drink followed by WALK_TO_TURAEL. Nothing proves that drinking stops once the poison is gone. I add a third tick with poisoned back to false and destination reset, the same reset the other repeated walks use. The expected result is exactly List.of(WALK_TO_TURAEL): no drink, and the walk still follows. An equality check is stronger than a not-contains check here, because it also pins down that nothing else slips into the tick.

The stamina test's name says the potion is sipped when the setting is on and run is low or unboosted. Today it tries three ticks. With the setting off at 10 energy the result is just the walk. With the setting on at 50 energy and boosted, it is the walk again. With the setting on at 10 energy, it is an empty list, because the potion's hidden name ends the cycle once a sip is attempted. At that last step staminaBoosted is still true from the step before, so only the "low" half of the condition is exercised. The "unboosted" half, enough energy but no boost, is never tried. A rule that ignored the boost flag entirely would pass.

I add a step between the boosted check and the low-energy check. Energy stays at 50, staminaBoosted becomes false and destination is reset. The tick must give List.of(), which is the same sign of a sip attempt the existing last step relies on. For the old low-energy step to keep testing the low half alone, I set staminaBoosted back to true before it. The comment there then says that low energy calls for a sip even while boosted. That keeps each of the two branches isolated in its own tick instead of letting the final step pass on both at once.

To show the values: at 50 energy with the boost, the tick is [WALK_TO_TURAEL] as before. At 50 energy without the boost, the new expectation is []. At 10 energy with the boost restored, the expectation stays [] as it is today. If the implementation only looked at energy, the middle tick would give [WALK_TO_TURAEL] and the test would fail, which is the point.

The dialog test sets dialogText and checks that the tick is exactly ["continue"] and the current task is "Fix Boss Task Thing". It never closes the dialog. I set dialogText to null, which is probably the fake client's resting value since no other test sets it, and check that the next tick no longer contains "continue". I use a contains check here, because with LIZARDS set and the player at HOME the rest of that tick is a run toggle or a walk. That belongs to the fighting test, and repeating it here would tie this test to unrelated behaviour.

I considered adding whole new test methods instead, but each of these cases continues the state its test already built: the raised eat level, the consumed antipoison tick, the configured stamina setting, the answered dialog. Extending the existing methods keeps that setup in one place and reads as the second half of the same story. No existing assertion is loosened. The low-energy stamina step keeps its meaning, because it still runs with the boost on, as it did before.

Nothing in the production code or the shared test world changes. The additions use only fields and helpers this file already touches: client.health, client.poisoned, client.destination, client.runEnergy, client.staminaBoosted and client.dialogText, together with tick() and the WALK_TO_TURAEL constant. No new imports are needed.

@@ -106,6 +106,9 @@
         assertFalse(tick().contains("interact Lobster [null]"));
         setConfig("eatHP", 20);
         assertEquals(List.of("interact Lobster [null]"), tick());
+        // Back above the raised level, the same setting keeps the food in the inventory.
+        client.health = 25;
+        assertFalse(tick().contains("interact Lobster [null]"));
     }
 
     @Test
@@ -118,6 +121,10 @@
         client.destination = null;
         // Drinking does not block, so the walk follows in the same tick.
         assertEquals(List.of("interact Antipoison(4) [null]", WALK_TO_TURAEL), tick());
+        // Once cured, the potion is left alone and the walk is all the tick does.
+        client.poisoned = false;
+        client.destination = null;
+        assertEquals(List.of(WALK_TO_TURAEL), tick());
     }
 
     @Test
@@ -135,7 +142,14 @@
         client.destination = null;
         assertEquals(List.of(WALK_TO_TURAEL), tick());
 
-        // The potion's name is hidden, so its search ends the cycle there
+        // Without the boost, 50 energy is enough for a sip; the potion's name is hidden, so its
+        // search ends the cycle there
+        client.staminaBoosted = false;
+        client.destination = null;
+        assertEquals(List.of(), tick());
+
+        // Low energy calls for a sip even while boosted, and the search ends the cycle the same way
+        client.staminaBoosted = true;
         client.runEnergy = 10;
         client.destination = null;
         assertEquals(List.of(), tick());
@@ -166,6 +180,9 @@
         client.dialogText = "Would you like a boss task?";
         assertEquals(List.of("continue"), tick());
         assertEquals("Fix Boss Task Thing", currentTask());
+        // Once the dialog is closed, no more continues are sent.
+        client.dialogText = null;
+        assertFalse(tick().contains("continue"));
     }
 
     @Test
